The link preview samples spell out the same composable call four times, and only the two flags differ between the copies. The set of flag combinations should be readable and changeable in one place, with the same four samples still appearing in the same order.

Inside the column, `ComposerLinkPreview` is called four times in a row with the same no-op callback, `width` and `imageLoader`. Only the two Boolean arguments of `getThumbnailPreviewEntity` vary. The information that matters, namely which combinations are covered and in what order, is buried in otherwise identical lines. Any change to the shared arguments has to be repeated four times, and a wrong or duplicated flag pair is easy to miss.

I want the combinations as plain data and the call written once. A private list of `Pair<Boolean, Boolean>` next to `linkPreviewSamples` does that, and the column iterates over it. Two nested loops over `true` and `false` would be shorter, but today's order changes the first flag fastest, so the second flag would have to drive the outer loop. Written the natural way round, the loops would swap the two middle samples. An explicit list keeps the order visible. A helper composable taking two flags would still leave four calls.

The order has to stay as it is: `true, true`, then `false, true`, then `true, false`, then `false, false`. For example, the second sample is built by `getThumbnailPreviewEntity(false, true)` today, and the second entry, `false to true`, destructures into that same call. The last entry gives `getThumbnailPreviewEntity(false, false)`, as the fourth call does now. `width` and `imageLoader` are still shared by every sample, so the comment about them remains correct. The comment above `linkPreviewSamples` should point to the list, because the list now determines the combinations.

`forEach` on a list is inline, so calling a composable from its lambda is allowed within the column's content. The list can be private because only this lambda needs it, and `linkPreviewSamples` keeps its name and type. A test worth having would pin down that four previews are shown, in the order above.

@@ -28,7 +28,15 @@
         Icon(Q.h_2.a(), stringResource(2131886119))
     }
 
-    // One link preview for each combination of the two preview flags.
+    // Every combination of the two preview flags, in the order the samples are stacked.
+    private val previewFlagCombinations: List<Pair<Boolean, Boolean>> = listOf(
+        true to true,
+        false to true,
+        true to false,
+        false to false,
+    )
+
+    // One link preview for each entry of previewFlagCombinations.
     @JvmField
     val linkPreviewSamples: @Composable BoxWithConstraintsScope.() -> Unit = {
         val width = maxWidth.value
@@ -40,10 +48,9 @@
         ) {
             // width is maxWidth in dp as a plain Float; all four previews share it, the one
             // ImageLoader built above and a no-op callback.
-            ComposerLinkPreview(getThumbnailPreviewEntity(true, true), {}, width, imageLoader)
-            ComposerLinkPreview(getThumbnailPreviewEntity(false, true), {}, width, imageLoader)
-            ComposerLinkPreview(getThumbnailPreviewEntity(true, false), {}, width, imageLoader)
-            ComposerLinkPreview(getThumbnailPreviewEntity(false, false), {}, width, imageLoader)
+            previewFlagCombinations.forEach { (first, second) ->
+                ComposerLinkPreview(getThumbnailPreviewEntity(first, second), {}, width, imageLoader)
+            }
         }
     }
 
